The main window always opens on the Info tab, so anyone who wants another tab first must click to it on every launch. Let the soba.gui.tab system property name the opening tab by its title, ignoring case. Without it, or with an unknown name, Info still opens.

The constructor ends its tab setup with tabs.setSelectedIndex(1), and the comment above it says that index 1 is Info. The choice is a literal, so whoever launches the program has no say in it. Someone who runs the window for visitors and wants About in front, or who mostly works from General, has to click there after each start.

The starting tab is a launch-time preference, so a system property suits it. A further constructor argument is the other obvious route, but SimEngine builds the window with a title, itself, the renderer UI and the canvas, and it would then have to obtain the preference from somewhere and pass it along. A property leaves that call as it is. I match on the tab's title and not on a number, because the title is what the user sees on the strip, and a number would change meaning if the tabs were reordered. The comparison ignores case, so about works as well as About.

The lookup has to run after the last tab is added, which the present position of the selection call already ensures. With no property set, today's code selects index 1; the new code looks for Info and gets the same index 1. With soba.gui.tab=about, today's code still selects 1, while the new code returns the position of the About tab. With soba.gui.tab=fish, or an empty value, no title matches and the fallback finds Info again. That fallback matters: indexOfTab gives -1 for a title it does not know, and passing -1 on would leave no tab selected, so a typo must not reach setSelectedIndex. I keep the fallback silent, since a mistyped preference is harmless here.

The comment about index 1 no longer explains the call, so it has to describe the property instead. A test should pin down three cases: no property opens Info, a known title in a different case opens that tab, and an unknown title opens Info. It should clear the property afterwards so that other windows built in the same run are unaffected.

@@ -87,8 +87,8 @@
         aboutPanel = makeAboutPanel();
         tabs.add("About", aboutPanel);
         getContentPane().add(tabs, BorderLayout.SOUTH);
-        // Index 1 is the Info tab, so the window opens on Info rather than on General.
-        tabs.setSelectedIndex(1);
+        // The window opens on Info rather than on General, unless soba.gui.tab names another tab.
+        tabs.setSelectedIndex(findStartTab(tabs));
         
         // Listen for window close events
         addWindowListener(new killAdapter(this));
@@ -107,6 +107,23 @@
     // ------------------------------------------------------------------------
     // Private Methods
     // ------------------------------------------------------------------------
+    /**
+     * Find the tab to show first. The soba.gui.tab system property may give its title, in upper
+     * or lower case; without the property, or with an unknown title, this is the Info tab.
+     *
+     * @param tabs The tab strip, with all of its tabs already added.
+     * @return The index of the tab to select.
+     */
+    private int findStartTab(JTabbedPane tabs) {
+        String wanted = System.getProperty("soba.gui.tab", "Info");
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (tabs.getTitleAt(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return tabs.indexOfTab("Info");
+    }
+    
     /**
      * Generate the General panel with the Save and Exit buttons.
      *
